On the favorites screen, removing a news item shows the undo bar, but the item stays in the list until the removal is committed, so it looks as if nothing happened. Make the row disappear as soon as the removal is confirmed, and bring it back at once on undo or if the removal fails. A reload during the undo window must not bring it back. The window should also survive the activity being recreated, for example by rotation, instead of the removal being committed early. Leaving the screen still commits it, and must not leave behind an undo bar that can no longer undo anything.

The undo flow today lives in three fields of FavorNewsActivity: pendingNews, collectJob and revokeJob. The dialog's fragment result cancels the old timer, commits an older pending news, stores the dialog's news in pendingNews, shows actionRevoke and starts delayedRevokeTask. Nothing in that listener touches the adapter. The only place in these lines that calls submitList is the favorNewsList observer, and it passes the list on exactly as the view model delivers it.

So the list cannot reflect the removal before the view model delivers a new one. Take three rows with news ids 11, 12 and 13, and remove 12. Under the present lines the adapter still holds 11, 12 and 13 for the whole 3000 ms delay, next to a bar that offers to undo something the user cannot see. Only after removeFavor runs can a new list arrive without 12. With the new lines, the fragment result submits 11 and 13 straight away, and the bar appears in the same step.

The obvious alternative is to commit immediately and add the favorite back on undo. I decide against it, because the file is built around a delayed commit, and undo would then depend on a second request succeeding. Hiding the row is purely a display matter, so undo stays cheap: I stop hiding the row and submit the list again.

Filtering once at the moment of removal is not enough. Pull-to-refresh can deliver a full list during the window, and that list still contains 12 because nothing has been removed yet. Every submission therefore has to go through one function, renderList, which reads the current value of favorNewsList and leaves out every row whose news is marked as hidden. The observer, the removal, the undo and the failure path all use it. Reading the LiveData value also means the activity keeps no second copy of the list that could drift from the view model's.

A row also has to stay hidden after the timer expires, while removeFavor is still running on the IO dispatcher. If I unhid it when the pending slot is cleared, a list arriving in that gap would make it flash back. Each removal therefore carries its job, and a list result only forgets removals whose job has completed. From then on the view model's list decides what is shown. That rule matters for a news the user favorites again later: the old entry must not hide it forever, and it does not, because the next list result drops the completed entry before rendering.

Failure needs a path of its own. CoroutineErrorHandler receives an exception from removeFavor, but nothing tells the screen that the news is still a favorite. I wait for the job in lifecycleScope and check isCancelled, which is true for a failed job as well as a cancelled one. If the removal is still marked as hidden at that point, I release it and render again. If removeFavor swallows its own errors, the job looks successful and the row comes back with the next list result that contains it, which is acceptable.

Recreation is the second real gap. onStop commits whatever is pending, without asking why the activity stops. If the activity is recreated one second after a removal, the present lines launch removeFavor at that moment and the remaining two seconds of undo are gone. With the new lines, onStop sees isChangingConfigurations, keeps the removal, and the next instance shows the bar again from init with a full 3000 ms. I restart the full delay rather than carry over the remainder, because a user who has just rotated the device needs time to find the bar again.

For that to work, the pending removal and the hidden rows must outlive the activity instance. A small ViewModel in this file is the natural home, since the activity already obtains its view model through viewModels(). Saving to the instance state would require News to be serializable in some form, which I would have to check, and a running Job cannot be saved at all. The view model also covers a recreation just after the commit, when the old list may be delivered again before removeFavor has finished.

The dialog result has the same weakness. It reads actionDialog?.news, and actionDialog is a plain field of the activity, so it is null in a new instance until the action is tapped again. If a dialog restored by the fragment manager then sends its result, pendingNews becomes null and the bar still appears, with nothing behind it. I remember the news when the dialog is opened, in the same retained object, and consume it when the result arrives. If no news is known, for example after process death, the result is ignored and no misleading bar is shown.

An ordinary stop still commits in its own scope, as now. What changes is the bar. At present onStop leaves actionRevoke and the timer alone, so a user who returns within three seconds can tap undo after the commit, and the click passes a null news to NewsEvent. I cancel the timer and hide the bar together with the commit. Undo also returns early when nothing is pending, so a null news is never reported.

Removing the only favorite needs care as well. If hiding it leaves no FavorNews.Item row, the screen should show the empty view rather than a blank list. I only apply this when something has actually been filtered out, so a list made up solely of other row types is displayed as it is today. showEmptyState already brings the bar to the front, so undo stays reachable, and undoing switches back to the list. Rows that are not items are never filtered, so a heading above a hidden item would stay until the view model rebuilds the list.

To match rows I compare both id and newsId, the same pair the click handler passes to openNewsDetail. Comparing object references would fail after a reload, which probably creates new News objects. Requiring both values errs on the safe side: at worst a removed row stays visible, as it does now, whereas hiding a different news would be a worse mistake.

Some behavior deliberately stays. A newer removal still commits the older one, so the bar always refers to the latest. Undo still reports ActionFavorites and reloads with loadData(true), and a full result still scrolls to the top, while hiding or restoring a row locally does not. One limit remains: a reload that starts before the commit but arrives after removeFavor has completed can show the row once more, until the next result.

Tests should pin down that confirming a removal submits the list without that news, that a list emission during the window still omits it, and that undo restores it without calling removeFavor. They should also check that a throwing removeFavor brings the row back, that recreation keeps the undo window and calls removeFavor only after the new delay, and that an ordinary stop calls it exactly once and hides the bar. Removing the only item should show the empty view with the bar still tappable.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite news in a paged, pull-to-refresh list with empty and offline states,
  * and lets a favorite be removed with a short undo window. The item action opens a dialog. Its
- * fragment result marks that dialog's news as pending, shows the revoke bar and starts a timer
- * that commits the removal through the view model unless the bar is tapped first. A pending
- * removal is also committed when a newer one arrives or the activity stops. List results arrive
- * through the view model's LiveData. The event bus can trigger reloads and page switches.
+ * fragment result marks that dialog's news as pending, hides its row, shows the revoke bar and
+ * starts a timer that commits the removal through the view model unless the bar is tapped first.
+ * A pending removal is also committed when a newer one arrives or the activity stops, except for
+ * a configuration change, after which the undo window starts again. List results arrive through
+ * the view model's LiveData and are shown without the hidden rows. The event bus can trigger
+ * reloads and page switches.
  */
 package com.telrenia.android.localnews.ui.me.favor
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +80,9 @@
 class FavorNewsActivity : BaseBindingActivity<ActivityFavorNewsBinding>() {
 
     private val viewModel: FavorNewsViewModel by viewModels()
+
+    // Pending and running removals; they outlive a configuration change
+    private val removals: FavorRemovals by viewModels()
 
     /**
      * Binds the views by hand; `id` always holds the last lookup tried, so the exception names the
@@ -109,15 +115,11 @@
 
     private var actionDialog: FavorActionDialog? = null
 
-    // News whose removal from the favorites can still be revoked
-    private var pendingNews: News? = null
-
-    /**
-     * Holds the undo timer started by the dialog result; cancelling it prevents the removal that
-     * delayedRevokeTask would otherwise commit.
+    /**
+     * Holds the undo timer started together with the revoke bar; cancelling it prevents the
+     * removal that delayedRevokeTask would otherwise commit.
      */
     private var collectJob: Job? = null
-    private var revokeJob: Job? = null
 
     private var paginationListener: LoadMoreScrollListener? = null
     /**
@@ -131,15 +133,12 @@
             "favor_dialog_request_key",
             this
         ) { _, _ ->
-            collectJob?.cancel()
-            revokePending(null)
-            // The pending news is read from the reused dialog instance, which holds the news last
-            // passed to setFavorNews.
-            pendingNews = actionDialog?.news
-            binding.actionRevoke.visibility = View.VISIBLE
-            binding.actionRevoke.bringToFront()
-            collectJob = lifecycleScope.launch {
-                delayedRevokeTask()
+            // The news is not read from the dialog field, which is null again in a recreated
+            // activity. Without a known news there is nothing to remove, so no bar is shown.
+            val news = removals.dialogNews
+            removals.dialogNews = null
+            if (news != null) {
+                startRemoval(news)
             }
         }
         viewModel.favorNewsList.observe(this) { list ->
@@ -148,6 +147,8 @@
             // even if that emission is empty.
             val appended = loadingMore
             loadingMore = false
+            // From here on the new result decides about rows whose removal has finished.
+            removals.forgetCompleted()
             if (list.isNullOrEmpty()) {
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     // The error view is created and attached only once; later offline results just
@@ -171,9 +172,7 @@
             } else {
                 // Every non-empty result other than an appended page scrolls back to the top
                 // before it is shown.
-                if (!appended) ViewUtils.scrollToPosition(binding.rlFavor, 0)
-                showEmptyState(false)
-                this.adapter?.submitList(list)
+                renderList(!appended)
             }
         }
         binding.swipeRefresh.setOnRefreshListener {
@@ -220,14 +219,7 @@
             }
         }
         click(binding.actionRevoke) {
-            // Undo reports the favorites interaction for the pending news and then clears it, so
-            // the running timer finds nothing to commit.
-            NewsEvent.onNewsEvent(this.pendingNews, NewsInterActiveEnum.ActionFavorites)
-            this.pendingNews = null
-            // Cancelling here stops the timer during its 3-second delay or its fade.
-            this.collectJob?.cancel(null)
-            binding.actionRevoke.visibility = View.GONE
-            viewModel.loadData(true)
+            undoRemoval()
         }
     }
 
@@ -247,22 +239,77 @@
         revokePending(null)
     }
 
-    // Commits the removal of the pending news from the favorites
+    /**
+     * Hides the row of the given news and opens its undo window. An older pending removal is
+     * committed first, so the revoke bar always refers to the latest one.
+     */
+    private fun startRemoval(news: News) {
+        revokePending(null)
+        removals.begin(news)
+        renderList(false)
+        showRevokeBar()
+    }
+
+    // Shows the revoke bar and starts the undo timer from the beginning
+    private fun showRevokeBar() {
+        collectJob?.cancel()
+        binding.actionRevoke.visibility = View.VISIBLE
+        binding.actionRevoke.bringToFront()
+        collectJob = lifecycleScope.launch {
+            delayedRevokeTask()
+        }
+    }
+
+    /**
+     * Takes back the pending removal: its row returns at once from the current list, the favorites
+     * interaction is reported and the list is reloaded.
+     */
+    private fun undoRemoval() {
+        val removal = removals.takePending() ?: return
+        // Cancelling here stops the timer during its 3-second delay or its fade.
+        collectJob?.cancel()
+        removals.release(removal)
+        NewsEvent.onNewsEvent(removal.news, NewsInterActiveEnum.ActionFavorites)
+        binding.actionRevoke.visibility = View.GONE
+        renderList(false)
+        viewModel.loadData(true)
+    }
+
+    /**
+     * Commits the removal of the pending news from the favorites. Its row stays hidden while the
+     * removal runs and comes back if the removal fails.
+     */
     private fun revokePending(scope: CoroutineScope? = null) {
-        if (this.pendingNews != null) {
-            val favorViewModel = viewModel
-            val news = this.pendingNews
-            // This second null check always sees a non-null value, because the outer check already
-            // passed on the same thread.
-            this.revokeJob = if (news == null) {
-                null
-            } else {
-                (scope ?: favorViewModel.viewModelScope).launch(Dispatchers.IO + CoroutineErrorHandler) {
-                    favorViewModel.removeFavor(true, news)
-                }
-            }
-            this.pendingNews = null
-        }
+        val removal = removals.takePending() ?: return
+        val favorViewModel = viewModel
+        val job = (scope ?: favorViewModel.viewModelScope).launch(Dispatchers.IO + CoroutineErrorHandler) {
+            favorViewModel.removeFavor(true, removal.news)
+        }
+        removal.job = job
+        lifecycleScope.launch {
+            job.join()
+            // A job that ended with an exception also counts as cancelled.
+            if (job.isCancelled && removals.release(removal)) {
+                renderList(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the current list of the view model without the rows of removed news. Rows other than
+     * FavorNews.Item are always kept. If hiding leaves no news at all, the empty view is shown.
+     */
+    private fun renderList(scrollToTop: Boolean) {
+        val list = viewModel.favorNewsList.value
+        // An empty result is handled by the list observer, which also checks the network.
+        if (list.isNullOrEmpty()) return
+        val visible = list.filter { row ->
+            row !is FavorNews.Item || !removals.isHidden(row.news)
+        }
+        val nothingLeft = visible.size < list.size && visible.none { it is FavorNews.Item }
+        if (scrollToTop) ViewUtils.scrollToPosition(binding.rlFavor, 0)
+        showEmptyState(nothingLeft)
+        this.adapter?.submitList(visible)
     }
 
     override fun init() {
@@ -319,6 +366,9 @@
                             if (actionDialog == null) {
                                 actionDialog = FavorActionDialog()
                             }
+                            // The news is also kept outside the dialog, so that the result still
+                            // finds it after the activity has been recreated.
+                            removals.dialogNews = item.news
                             actionDialog?.setFavorNews(item.news)
                             actionDialog?.showDialog(supportFragmentManager)
                         }
@@ -361,6 +411,11 @@
         }
         paginationListener?.also {
             binding.rlFavor.addOnScrollListener(it)
+        }
+        // A removal still pending here comes from before a configuration change; its undo window
+        // starts again on the new screen.
+        if (removals.pending != null) {
+            showRevokeBar()
         }
         // Every full reload in this class uses loadData(true); only the load-more callback uses
         // loadData(false).
@@ -411,12 +466,73 @@
     }
 
     /**
-     * Commits any pending removal before stopping. It uses a new IO scope that nothing here
-     * cancels, so the removal keeps running after the activity is gone.
+     * Commits any pending removal before stopping and hides the revoke bar, which could no longer
+     * undo it. The commit uses a new IO scope that nothing here cancels, so the removal keeps
+     * running after the activity is gone. On a configuration change the removal stays pending and
+     * the next activity instance offers the undo again.
      */
     override fun onStop() {
-        revokePending(CoroutineScope(Dispatchers.IO + CoroutineErrorHandler))
+        collectJob?.cancel()
+        if (!isChangingConfigurations) {
+            binding.actionRevoke.visibility = View.GONE
+            revokePending(CoroutineScope(Dispatchers.IO + CoroutineErrorHandler))
+        }
         super.onStop()
     }
 
 }
+
+/**
+ * The removals made on the favorites screen. They are held in a view model, so that the undo
+ * window and the hidden rows outlive a configuration change. Used on the main thread only.
+ */
+internal class FavorRemovals : ViewModel() {
+
+    /**
+     * One removed news. While `job` is null the removal can still be undone; afterwards `job` is
+     * the running or finished commit.
+     */
+    class Removal(val news: News) {
+        var job: Job? = null
+    }
+
+    // News of the action dialog opened last, until the dialog's result has been handled
+    var dialogNews: News? = null
+
+    // The removal that can still be undone; its row is hidden as well
+    var pending: Removal? = null
+        private set
+
+    // Removals whose rows are left out, even if a list result still contains them
+    private val hidden = mutableListOf<Removal>()
+
+    // Hides the news and makes its removal the pending one
+    fun begin(news: News) {
+        val removal = Removal(news)
+        hidden.add(removal)
+        pending = removal
+    }
+
+    // Returns the pending removal and clears it; the row stays hidden until it is released
+    fun takePending(): Removal? {
+        val removal = pending
+        pending = null
+        return removal
+    }
+
+    // Stops hiding the row; returns false if it was no longer hidden by this removal
+    fun release(removal: Removal): Boolean = hidden.remove(removal)
+
+    // A reload may deliver new objects for the same news, so the ids are compared.
+    fun isHidden(news: News): Boolean =
+        hidden.any { it.news.id == news.id && it.news.newsId == news.newsId }
+
+    /**
+     * Drops the removals whose commit has finished. Without this, a news that is added to the
+     * favorites again would stay hidden.
+     */
+    fun forgetCompleted() {
+        hidden.removeAll { it.job?.isCompleted == true }
+    }
+
+}
